The category pager in the "all websites" screen loses the user's place. When category data is delivered again, the pager starts over from the first category, even if the category the user was reading is still in the new list. The previous tab mediator also stays attached to the tab bar and pager alongside the new one. After the activity is recreated, at most a page index survives, so a reordered category list lands on the wrong category. The selected category should be kept by title, both across repeat deliveries of tab data and across recreation.

Today the category part of this screen is built entirely in initAdapter. Each call takes a fresh title list from mPresenter.convertSpinnerData, clears the cached bottomCategoryDialog and installs a brand-new FragmentStateAdapter on recommendRv. It then builds a new TabLayoutMediator in a local variable and attaches it. Nothing in the activity records which category is currently shown. The position lives only inside the ViewPager2, and the tab bar mirrors it through whichever mediators are attached.

The comment on the drop-down listener says the dialog is rebuilt after initAdapter replaces tabs. That tells me the code already expects initAdapter to run more than once, for example when the presenter probably delivers cached data first and fresh data later. Two things go wrong on a second call. The first is that installing a new adapter on a ViewPager2 puts it back on its first page, as far as I know the library. The user is thrown back to the first category without having done anything. The second is that the mediator from the first call is never detached. It keeps its page-change callback on the pager and its tab-selected listener on the tab bar. Two mediators then react to every selection, and the stale one still holds the old adapter.

Recreation has a similar weakness. ViewPager2 saves its own current item and restores it once an adapter is set, but only as a position. Category titles come from the server through convertSpinnerData, so the same position can name a different category after the list changes. Keying the selection on the title is the only thing in this file that identifies a category stably. The tabs field comment already says titles, pages and dialog entries line up by position, so a title maps back to exactly one page.

My plan is to keep one piece of state, selectedTitle, and keep it current from a single source. I register a ViewPager2.OnPageChangeCallback on recommendRv in init. Its onPageSelected turns the position back into a title through tabs. Swipes, tab taps and picks in the drop-down dialog all end in a page selection, because the dialog's click listener calls recommendRv.setCurrentItem. One callback therefore covers all three paths without touching the dialog or the tab listener. The lookup sits in a small rememberSelectedTitle helper. It ignores positions outside the current list, and it ignores everything while tabs is still null. That matters because the first drop-down tap can create an empty tabs list before data arrives, and an empty list must not wipe a remembered title that a later list may still contain.

The reverse direction lives in selectTabByTitle. It looks the title up with tabs.indexOf and returns false when the title is null, when no list exists or when the title is missing. Otherwise it moves the pager with setCurrentItem(index, false) and writes the title into selectedTitle itself. I set it explicitly rather than relying on onPageSelected, because the pager does not report a selection when it is already on that index. I turn off the animation on purpose: restoring a place should look like the page never changed, not like a scroll across several categories.

In initAdapter, ordering is the delicate part. Installing the new adapter can make the pager report page 0 as selected, and my callback would then overwrite selectedTitle with the first new title. So initAdapter copies selectedTitle into a local previousTitle as its very first statement, before tabs is replaced. After the new mediator is attached, it tries selectTabByTitle(previousTitle). If that fails, it records the title of whatever page the pager is actually on via recommendRv.getCurrentItem(). On a first delivery after recreation, that can be the position ViewPager2 restored by itself. I also extend the comment above the FragmentStateAdapter so it says why the title was set aside.

The mediator becomes a field, tabLayoutMediator, and initAdapter calls detach() on the old one before building the new one. TabLayoutMediator.detach() is the library's own way to remove the listeners and the adapter observer that attach() installed, so no bookkeeping of my own is needed. The attach comment still holds: attach runs after the adapter is set. The local variable of the same name disappears into the field. Nothing outside this method referred to it.

For recreation I override onSaveInstanceState and onRestoreInstanceState. Saving stores selectedTitle under a key of its own, and only when it is not null. Restoring calls super first, so ViewPager2's positional restore happens before anything of mine. It then reads the saved title. If the tab data is already present, for instance when the presenter answers synchronously during init, selectTabByTitle moves the pager right away. If no data has arrived yet, or only the empty list from an early drop-down tap exists, the title is stored in selectedTitle, and initAdapter picks it up as previousTitle when the data comes. If data is present but the saved category is gone, I leave selectedTitle alone. It then keeps matching the page actually on screen instead of naming a category that is not shown. I use onRestoreInstanceState instead of overriding onCreate because I do not want to depend on how the base activity sequences init; whether that base class leaves these two callbacks overridable probably holds but still has to be checked.

I considered saving the pager index myself, but that repeats what ViewPager2 already does and has the same reordering flaw. I also considered keeping the old adapter and notifying it of changes instead of replacing it. That would reshape the FragmentStateAdapter handling and the per-title fragment lookup well beyond what this problem needs, and it would still leave recreation positional.

A worked example: the first delivery gives News, Video, Shop, and the user swipes to Video at index 1, so selectedTitle becomes Video. A second delivery gives Hot, News, Video, Shop. Today the pager returns to index 0 and shows Hot, and two mediators stay attached. With the new lines, previousTitle is Video, indexOf finds it at 2, the pager jumps to 2 without animation and shows Video, and only the new mediator listens.

A second example covers recreation. The user is on Video at index 1 of News, Video, Shop and rotates the device, and the server now returns News, Shop, Video. Positional restore alone would show index 1, which is Shop. With the saved title, selectTabByTitle finds Video at 2 and shows it. If the new list were Hot, News with no Video at all, the pager stays on the page it landed on and selectedTitle becomes that page's title.

Edge cases I care about: an empty title list leaves the pager without pages and keeps the remembered title unchanged. Duplicate titles resolve to the first match, which is the page the dialog would pick for the first of those entries. The bounds check in rememberSelectedTitle also covers a callback arriving while tabs points at a list shorter than the reported position. The strip of saved items, the LiveDataBus observers and the empty-state group are untouched, and so is the dialog's index-based click handling.

Tests should cover several cases. A second initAdapter call with a reordered list keeps the same category on screen. A second call with the title missing falls back to the pager's current page. Only one mediator drives the tab bar after repeated calls, so selecting a tab moves the pager exactly once. The saved bundle carries the title and, after recreation with a reordered list, the same category is shown. A restore that happens before any tab data still applies once initAdapter runs.

@@ -8,6 +8,7 @@
  */
 package org.chromium.broearn_browser.chrome.browser.app.home;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -62,7 +63,8 @@
     /**
      * Tab titles, null until initAdapter or the first drop-down tap; the pager adapter, the tab
      * mediator and the dialog all index into this one list, so titles, pages and dialog entries
-     * line up by position.
+     * line up by position. The page-change callback also reads it to turn the selected position
+     * back into a title.
      */
     private ArrayList<String> tabs;
     private TabLayout tabLayout;
@@ -72,6 +74,21 @@
      */
     private Group groupEmpty;
     private BottomCategoryDialog bottomCategoryDialog;
+    /**
+     * Key under which the title of the selected category is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_TITLE = "home_recommend_selected_title";
+    /**
+     * Mediator that currently links tabLayout and recommendRv; it is detached before a new one is
+     * attached so that only one set of listeners drives tab and page selection.
+     */
+    private TabLayoutMediator tabLayoutMediator;
+    /**
+     * Title of the category page the user is on, null until a page is selected or restored. The
+     * selection is tracked by title rather than by position so that it survives a new tab list in
+     * which the same category sits at another index.
+     */
+    private String selectedTitle;
 
     @Override
     protected void init() {
@@ -92,8 +109,9 @@
                         tabs = new ArrayList<>();
                     }
                     bottomCategoryDialog = new BottomCategoryDialog(HomeRecommendActivity.this, tabs);
-                    // Picking an entry in the dialog moves the pager to that index, and the
-                    // attached TabLayoutMediator then selects the matching tab.
+                    // Picking an entry in the dialog moves the pager to that index; the attached
+                    // TabLayoutMediator then selects the matching tab and the page-change callback
+                    // registered in init remembers its title.
                     bottomCategoryDialog.setItemClickListener(index -> recommendRv.setCurrentItem(index));
                 }
                 bottomCategoryDialog.show();
@@ -102,6 +120,14 @@
         // Keeps ViewPager2's default offscreen behaviour, so neighbouring pages rely on
         // RecyclerView caching instead of being preloaded.
         recommendRv.setOffscreenPageLimit(ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT);
+        // Records the title behind every page the pager settles on, whether reached by swiping, by
+        // a tab tap or by a pick in the drop-down dialog, so the choice can be restored later.
+        recommendRv.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberSelectedTitle(position);
+            }
+        });
 
 
         // initData runs first so that mHomeAdapter is set before the bus observers that read it
@@ -211,12 +237,16 @@
 
     @Override
     public void initAdapter(HomeRecommend homeRecommend) {
+        // The title shown before this call, kept aside because installing a new adapter can move
+        // the pager back to its first page and report that page as selected.
+        String previousTitle = selectedTitle;
         // The new titles replace the old list that the pager, the mediator and any new dialog
         // read.
         tabs = mPresenter.convertSpinnerData(homeRecommend);
         bottomCategoryDialog = null;
         // A fresh FragmentStateAdapter is made on every call, tied to this activity's fragment
-        // manager and lifecycle.
+        // manager and lifecycle; installing it resets the pager, which is why previousTitle is
+        // read before anything else.
         recommendRv.setAdapter(new FragmentStateAdapter(getSupportFragmentManager(), getLifecycle()) {
             @NonNull
             @Override
@@ -239,7 +269,12 @@
             }
         });
 
-        TabLayoutMediator tabLayoutMediator = new TabLayoutMediator(tabLayout, recommendRv, new TabLayoutMediator.TabConfigurationStrategy() {
+        // A mediator left from an earlier call still holds listeners on the tab bar and the pager,
+        // so it is detached before the new one takes over.
+        if (tabLayoutMediator != null) {
+            tabLayoutMediator.detach();
+        }
+        tabLayoutMediator = new TabLayoutMediator(tabLayout, recommendRv, new TabLayoutMediator.TabConfigurationStrategy() {
             @Override
             public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
                 tab.setText(tabs.get(position));
@@ -248,6 +283,67 @@
         // attach requires the pager to have an adapter already, which is why it runs after
         // setAdapter; it then fills the tab labels and keeps tab and page selection in step.
         tabLayoutMediator.attach();
+
+        // Returns to the category the user was on when it is still in the new list; otherwise the
+        // pager keeps the page it landed on and that page's title becomes the remembered one.
+        if (!selectTabByTitle(previousTitle)) {
+            rememberSelectedTitle(recommendRv.getCurrentItem());
+        }
+    }
+
+    /**
+     * Remembers the title of the page at position. Positions outside the current title list leave
+     * the remembered title as it is, so an empty tab list does not erase a choice that a later list
+     * may still contain.
+     */
+    private void rememberSelectedTitle(int position) {
+        if (tabs != null && position >= 0 && position < tabs.size()) {
+            selectedTitle = tabs.get(position);
+        }
+    }
+
+    /**
+     * Moves the pager to the page whose title equals title, without animation. Returns false when
+     * title is null, no tab list has arrived yet or the title is not in it.
+     */
+    private boolean selectTabByTitle(String title) {
+        if (title == null || tabs == null) {
+            return false;
+        }
+        int index = tabs.indexOf(title);
+        if (index < 0) {
+            return false;
+        }
+        if (recommendRv.getCurrentItem() != index) {
+            recommendRv.setCurrentItem(index, false);
+        }
+        selectedTitle = title;
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the title is stored; the page index is looked up again in whatever list is current
+        // when it is read back.
+        if (selectedTitle != null) {
+            outState.putString(KEY_SELECTED_TITLE, selectedTitle);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedTitle = savedInstanceState.getString(KEY_SELECTED_TITLE);
+        if (savedTitle == null) {
+            return;
+        }
+        // If tab data has already arrived the pager moves now; if not, initAdapter picks the title
+        // up when it runs. A title missing from a list that has arrived is dropped, so the
+        // remembered title keeps matching the page on screen.
+        if (!selectTabByTitle(savedTitle) && (tabs == null || tabs.isEmpty())) {
+            selectedTitle = savedTitle;
+        }
     }
 
     @Override
